When the error-code JSON lists the same code in more than one item, parseErrorCodes keeps only the last item and silently drops the others. A file that lists 190 once for subcode 460 and again for 463 ends up recognising only 463. A file that lists a code once with no subcodes, meaning every subcode, and once with specific subcodes ends up matching only those subcodes. The outcome also depends on item order.

Repeated items for a code should combine. "Every subcode" should win over any explicit list, and explicit lists should be united. This keeps configured errors from being misclassified.

parseErrorCodes walks the items array and, for each item with a non-zero code, builds either a null subcode set (no subcodes given, meaning every subcode) or a HashSet of the non-zero subcodes. It then stores the pair with result.put(code, subCodes). The comment right above that call admits what this does: a repeated code replaces the earlier entry instead of merging its subcodes. Whatever the first item for a code said is gone as soon as a second item for the same code shows up.

That is a real classification problem, not a cosmetic one. getErrorType looks a code up in a category map and then either accepts the whole code when the set is null or requires the subcode to be in the set. Losing an item therefore changes the category that callers get back.

Take items [{"code":190,"subcodes":[460]},{"code":190,"subcodes":[463]}] used as the login-recoverable map. Today the map ends up as {190:{463}}. getErrorType(190, 460, false) finds code 190 in the login map, sees that 460 is not in {463}, and falls through. If nothing else matches it returns OTHER. The author clearly meant 460 to be login-recoverable.

The second shape is worse. Take [{"code":102},{"code":102,"subcodes":[5]}]. The first item says "every subcode of 102" and the second narrows it to {5} purely because it comes later. Subcode 7 is then no longer matched. Swap the two items and the map becomes {102:null}. The meaning of the configuration depends on the order of entries in a JSON array, which nobody writing such a file expects.

What I want is for every item for a code to contribute to one combined entry. The rule follows from the existing meaning of the values. A null set already means "all subcodes", so once any item for a code has no subcodes, the combined entry must be null: nothing can widen "all", and a later explicit list must not narrow it. When both the stored entry and the new item carry explicit sets, the combined entry is their union. With that rule the two examples become {190:{460,463}}, so getErrorType(190, 460, false) gives LOGIN_RECOVERABLE, and {102:null}, so every subcode of 102 matches, in either item order.

I considered Map.merge, since it looks like the obvious tool. It does not fit here. HashMap.merge treats a present key with a null value as absent, and it throws a NullPointerException when the value passed in is null. Null is exactly the value that means "all subcodes" in this map. Using merge would either crash on the first code-only item or lose the distinction between "not listed yet" and "listed for every subcode". So the merge has to be spelled out with containsKey and get, which already distinguish those cases correctly.

I will put that logic in a small private static helper next to parseErrorCodes and have the loop call it instead of result.put. It is private and new, so nothing outside the class depends on its name, and the public signature of parseErrorCodes stays as it is. Inlining the branches in the loop would work too. But the loop is already long, and keeping the merge rule in one named place with its own comment makes the null-wins rule easier to check.

Mutating the stored set in place with addAll is safe. Every non-null set in the result was created by this same loop as a fresh HashSet and has not been handed to anyone yet, because the map is only returned after the loop ends. No caller's data is touched. When the incoming item is null and the stored entry is a set, I replace the entry with null rather than clearing the set, because an empty set means "matches nothing", the opposite of what is needed.

There is one interaction with the existing zero-subcode rule. An item whose subcodes are only zeros, such as [0], produces an empty set, and the comment says that matches nothing. Under merging, an empty set contributes nothing to a union. So {190:[0]} followed by {190:[460]} gives {460}. That is what happens today as well, but the reverse order now also gives {460} instead of an empty set. An empty set merged with a null entry gives null, consistent with null winning. I will extend that comment so it says how such items combine, since it is the place a reader looks for zero handling.

Several comments become false and need mending. The class header describes parseErrorCodes only as building a map from JSON, so it should say that repeated codes are folded into one entry. The comment at the top of parseErrorCodes describes the expected shape and the null result for a missing or empty items array. Both stay true, and I will add the combining rule there. The comment above result.put claims replacement, so it goes away with the call it describes. Items with no usable code are still skipped, and a missing or empty items array still yields null.

Callers that pass JSON without repeated codes see exactly the same map as before. The first item for each code goes through the containsKey branch and is stored as-is, with the same null-or-set value the loop built. Only inputs that repeat a code change, and for those the change is the point. getErrorType, getMessage and getInstance are untouched. getInstance does not go through parseErrorCodes at all; it builds its maps from the built-in code tables.

A test should pin down four cases. Two items with explicit subcode lists for one code must produce their union. A code-only item followed by an item with subcodes must produce null, and the same must hold in the opposite order. An all-zero subcode item combined with a real list must produce just the real list. A single item per code must produce the same map as today. It is also worth asserting the end-to-end effect through a classifier built from the parsed map, for example that code 190 with subcode 460 is LOGIN_RECOVERABLE after the 460/463 input above.

@@ -3,8 +3,9 @@
  * login-recoverable, other) and supplies a message per category. Each category is a map from error
  * code to a set of subcodes, where a null set matches every subcode of that code. getErrorType
  * honours the caller's transient flag first, then checks the maps in a fixed order and falls back
- * to OTHER. parseErrorCodes builds such a map from JSON, and getInstance lazily creates one shared
- * classifier from the built-in code tables.
+ * to OTHER. parseErrorCodes builds such a map from JSON, folding every item that repeats a code
+ * into one entry, and getInstance lazily creates one shared classifier from the built-in code
+ * tables.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
 
     public static Map<Integer, Set<Integer>> parseErrorCodes(JSONObject errorMap) {
         // Expects {"items":[{"code":N,"subcodes":[...]}]}; a missing or empty items array yields
-        // null rather than an empty map.
+        // null rather than an empty map. Items that repeat a code are combined into one entry, so
+        // the result does not depend on the order in which the items are listed.
         JSONArray itemsArray = errorMap.optJSONArray("items");
         if (itemsArray == null || itemsArray.length() == 0) {
             return null;
@@ -147,7 +149,8 @@
             Set<Integer> subCodes = null;
             JSONArray subCodeArray = item.optJSONArray("subcodes");
             // Without subcodes the entry gets a null set, which matches any subcode. Zero subcodes
-            // are dropped, so [0] alone gives an empty set that matches nothing.
+            // are dropped, so [0] alone gives an empty set that matches nothing; combined with
+            // another item for the same code, such an empty set adds no subcodes.
             if (subCodeArray != null && subCodeArray.length() > 0) {
                 subCodes = new HashSet<>();
                 for (int i = 0; i < subCodeArray.length(); ++i) {
@@ -158,11 +161,40 @@
                 }
             }
 
-            // A repeated code replaces the earlier entry instead of merging its subcodes.
+            addErrorCode(result, code, subCodes);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one parsed item to the result map, combining it with any earlier item for the same
+     * code. A null subcode set means every subcode, so it wins over any explicit set; otherwise
+     * the subcodes of both items are united.
+     */
+    private static void addErrorCode(final Map<Integer, Set<Integer>> result,
+                                     final int code,
+                                     final Set<Integer> subCodes) {
+        // containsKey is needed because a stored null means "every subcode", not "not listed".
+        if (!result.containsKey(code)) {
             result.put(code, subCodes);
-        }
-
-        return result;
+            return;
+        }
+
+        final Set<Integer> existing = result.get(code);
+        if (existing == null) {
+            // An earlier item already matches every subcode of this code.
+            return;
+        }
+
+        if (subCodes == null) {
+            // This item matches every subcode, which covers whatever was listed before.
+            result.put(code, null);
+            return;
+        }
+
+        // Both sets were created while parsing, so the stored one can be extended in place.
+        existing.addAll(subCodes);
     }
 
 }
